The home info flow only restarts when the connection state or the signed-in user changes. A screen has no way to ask for fresh home data otherwise, so pull-to-refresh or a retry button after a failed load cannot re-run the load while the device stays online with the same user. Callers should be able to pass an optional refresh signal: each new value on it reloads home info for the current connection and user. Callers that pass nothing, like the home view model today, must keep exactly the current behaviour.

Today getHomeInfo builds its input from exactly two sources, connectionManager.isConnected and userCenter.userFlow(). It joins them through i_2 with GetHomeInfoUseCaseImpl$getHomeInfo$2.INSTANCE, which the class comment describes as pairing them. It then hands the pairs to d_2.p with the flatMapLatest lambda. The comment on that call says the inner flow for the previous pair is dropped when a new pair arrives. So the only events that start a fresh load are a connection change or a user change. Nothing in the use case lets a screen say "load again now". A retry after an error, or a manual refresh, has no path while the device stays online and the user stays the same.

I want an optional refresh trigger that the caller owns. The home view model calls getHomeInfo() with no arguments and feeds the result into d_2.o, so that call has to keep compiling and behaving the same. I keep the no-arg method and make it delegate to a new one-argument getHomeInfo(MutableStateFlow refreshTrigger), passing null. Null means no trigger, and that branch builds the same i_2 from the same two flows and the same lambda as before.

When a trigger is given, I do not touch the existing pairing lambda or the flatMapLatest lambda. Both expect a connection value and a user value. Feeding them a third value, or a nested pair, would probably break them. Instead I first join isConnected with the trigger using a small lambda, KeepConnectionState, that returns the connection value and ignores the trigger value. The result is a flow of plain connection states. It gets one extra emission, carrying the current state, each time the trigger moves. That flow then goes into the same i_2 with userFlow() and $2.INSTANCE. The pairs look exactly as before, and a refresh arrives downstream as a repeated pair, which the flatMapLatest step takes as a new pair, cancels the old inner flow and starts a new one. I type the lambda as kotlin.jvm.functions.Function3 with a trailing continuation argument. That is probably the shape $2.INSTANCE has too, since it goes into the same constructor slot. It returns immediately and never suspends.

I considered creating the trigger inside the use case and exposing a refresh method. That would need a MutableStateFlow factory this file does not use yet. It would also share one trigger across every collector of every screen. Letting the caller pass its own MutableStateFlow keeps the use case stateless, and the caller already knows when it wants a reload.

There is one edge case worth spelling out in the javadoc. A StateFlow drops a value equal to its current one, so setting the trigger to the same value twice does nothing. Callers should post a new value per refresh, a counter being the obvious choice. Because the trigger is a StateFlow, it also has a value from the start. The first combined emission therefore waits on nothing new, and the initial load happens as soon as a user value exists, just as it does now.

Take the connection true, user U, and a trigger holding 0. Under the present lines the flatMapLatest lambda sees the pair (true, U) once, and moving some counter to 1 changes nothing. Under the new lines it sees (true, U), and when the trigger moves to 1 it sees (true, U) again and restarts the home info flow. If the connection then drops to false with the trigger still at 1, it sees (false, U), the same as the present code would. Passing null yields only the two-source path, identical to today.

Beyond the method and the new nested class, I add the Function3 import and extend the class header comment, which currently describes only two inputs. The comment about isConnected always having a current value stays true. The f_2 wrapper with $4 is untouched and still wraps the result in both cases.

A test should pin down four things. getHomeInfo() and getHomeInfo(null) emit the same sequence. A new trigger value with an unchanged connection and user makes the flatMapLatest lambda run again for the same pair. Setting the trigger to its current value does not. A connection change still restarts the flow whether or not a trigger is present.

@@ -2,7 +2,9 @@
  * Produces the home info flow from two inputs, the connection state and the user flow. getHomeInfo
  * pairs them through i_2 and hands the pairs to a flatMapLatest lambda that is given this use
  * case. It then wraps the result in f_2 with one more lambda. The constructor stores five
- * dependencies that the lambda can reach through this.
+ * dependencies that the lambda can reach through this. A caller may also pass a refresh trigger;
+ * each new value on it re-emits the current connection state, so the same pair reaches the
+ * lambda again and the home info flow restarts.
  */
 package sm.promoland.android.screens.home.domain.usecase;
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.i_2;
 import kotlinx.coroutines.flow.internal.d_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlin.jvm.functions.Function3;
 
 import app.flow.RetailerMarksUseCase;
 
@@ -53,9 +57,27 @@
      * latest home info flow on every new combined value.
      */
     public final f_2 getHomeInfo() {
+        return getHomeInfo(null);
+    }
+
+    /**
+     * Same as {@link #getHomeInfo()}, but every new value on refreshTrigger also restarts the
+     * home info flow for the current connection and user pair. A StateFlow drops a value equal
+     * to its current one, so callers should post a new value (for example a counter) per refresh.
+     * Passing null behaves exactly like {@link #getHomeInfo()}.
+     */
+    public final f_2 getHomeInfo(MutableStateFlow refreshTrigger) {
         // Being a StateFlow, isConnected always has a current value to start from.
         MutableStateFlow connectionFlow = this.connectionManager.isConnected;
-        i_2 combined = new i_2(connectionFlow, this.userCenter.userFlow(), GetHomeInfoUseCaseImpl$getHomeInfo$2.INSTANCE);
+        i_2 combined;
+        if (refreshTrigger == null) {
+            combined = new i_2(connectionFlow, this.userCenter.userFlow(), GetHomeInfoUseCaseImpl$getHomeInfo$2.INSTANCE);
+        } else {
+            // The trigger is a StateFlow too, so this emits at once and then again per refresh,
+            // always carrying the current connection state.
+            i_2 connectionOnRefresh = new i_2(connectionFlow, refreshTrigger, KeepConnectionState.INSTANCE);
+            combined = new i_2(connectionOnRefresh, this.userCenter.userFlow(), GetHomeInfoUseCaseImpl$getHomeInfo$2.INSTANCE);
+        }
 
         // flatMapLatest drops the inner flow begun for the previous connection and user pair as
         // soon as a new pair arrives.
@@ -65,4 +87,17 @@
                 new GetHomeInfoUseCaseImpl$getHomeInfo$4(3, null)
         );
     }
+
+    /**
+     * Passes the connection state through unchanged. The second value only marks that a refresh
+     * was requested, so each new trigger value re-emits the current connection state.
+     */
+    private static final class KeepConnectionState implements Function3<Object, Object, Object, Object> {
+        static final KeepConnectionState INSTANCE = new KeepConnectionState();
+
+        @Override
+        public Object invoke(Object isConnected, Object refreshTick, Object continuation) {
+            return isConnected;
+        }
+    }
 }
